When several tags are chosen on the category page, the chip row only lets the user close them one at a time, and every close reloads the game list. Someone with five tags has to tap five times and sit through lists they never wanted. When the row shows two or more tags, it should also offer, ahead of them, a single control labelled 清空标签 that drops all tags and reloads once with the page's own category. Sort and filter choices must survive. With only one tag left, the row should look as it does today.

The chip row is rebuilt by showSelectedTags, which empties selectedContainer and then inflates one chip per entry of the selectedTags map. Each chip carries its grid position as its view tag, and its close button hands that position to removeTag. The row contains nothing else, so the only operation it offers is dropping a single tag.

That becomes tedious because removeTag recomputes category_ids and reloads on every call, as its comment says. Each reload but the last shows a combination of tags that the user was only passing through. What is missing is an action in the row that goes straight to the state with no tags and reloads once.

Most of that action already exists. clearSelectedTags clears the grid selection and the map and sends the all sentinel for category_ids, but it does not reload on its own. The new clearAllTags calls it, sets viewModel.categoryId back to classifyId and then calls reloadList. The category has to be restored because confirming tags probably widens it to all so that the tags alone decide the list. Without that step, clearing would leave the user with every game instead of the page's own category.

I considered making the row reuse the reset action of the empty state. That action probably resets sort and filter as well, which is right when nothing matches but wrong here, because the user only asked to get rid of tags. Calling removeTag in a loop is no better, since it would trigger one reload per tag, which is exactly the cost I want to avoid. A small function that touches only tags and category fits the need.

For the control itself I reuse ItemClassifyTagBinding, so it matches the other chips and needs no new layout. A tap on the chip's root or on its close button has the same effect, because a user may aim at either. The label is a literal in the code, 清空标签. I put this chip first so that it stays in place while the tag chips behind it are closed, and so that a long row does not push it to the far end.

The chip needs a view tag that cannot be confused with a grid position. removeTag looks for the child whose tag equals an Int position, so I give the new chip a string, clearChipTag. A string never equals an Int, so the loop passes over this chip even though it sits at index 0. The file's header comment says that the key is the view tag of each chip, which would no longer hold for the whole row, so I reword it to speak of tag chips and mention the exception.

A single tag already has its own close button, and a second control doing the same thing would be clutter. The threshold is therefore two, held in minTagsForClearChip. It has to be respected when the row is built and also when it shrinks, because removeTag takes one view out without rebuilding the row. After each removal, dropClearChipIfUnneeded counts the remaining tag chips and takes the clear chip out when fewer than two are left. I count children of the row, not entries of the map, because the map can probably already hold grid toggles that the user has not confirmed, and the decision should follow what the row shows.

Take tags at grid positions 1, 4 and 7. At present the row has three children, and emptying it takes three closes and three reloads. With the change it has four children, the clear chip and three tags, and one tap on the clear chip empties it with one reload. If the user closes position 4 instead, three children remain, the tag chip count is 2 and the clear chip stays. Closing position 7 next leaves two children and a count of 1, so the clear chip goes and only the chip for position 1 remains. With a single tag at position 4, the row holds one child both now and afterwards.

Clearing also discards any grid toggles that are still waiting for confirmation, because clearSelectedTags resets the whole grid selection. I think that is what clearing all tags should mean. ClassifyContainerFragment switches categories through setCategory, and GameClassifyAdapter takes the fragment as a constructor argument. Neither is affected, because everything I add is private.

A test should pin down the row's contents for one, two and three tags, including that the clear chip is the first child whenever it is present. It should check that closing one of two tags also removes the clear chip, while closing one of three keeps it. For the clear action, it should assert that the row and the map are empty, that categoryId equals classifyId, that exactly one reload happens, and that the sort and filter set beforehand are still in the view model.

@@ -3,9 +3,10 @@
  * choice and a filter panel. Each control writes its choice into ClassifyViewModel (categoryId,
  * tag ids, sort or filter params), then reloadList empties the adapter and asks the base list to
  * load again with those params. Selected tags live in selectedTags, keyed by their position in the
- * tag grid, and that same key is the view tag of each chip, which keeps map, grid selection and
- * chip row in step. The binding flags tagsOpen, sortOpen and filterOpen are kept so that opening
- * one closes the other two.
+ * tag grid, and that same key is the view tag of each tag chip, which keeps map, grid selection and
+ * chip row in step. With two or more tags the row starts with one more chip that clears them all; it
+ * carries clearChipTag instead of a key. The binding flags tagsOpen, sortOpen and filterOpen are
+ * kept so that opening one closes the other two.
  */
 package app.classify
 
@@ -54,6 +55,18 @@
     private val allId = "all"
 
     /**
+     * View tag of the chip that clears all tags. It is a string, so it never equals one of the Int
+     * grid positions carried by the tag chips.
+     */
+    private val clearChipTag = "clear_all"
+
+    /**
+     * Smallest number of tag chips that brings up the clear chip; a lone tag has its own close
+     * button.
+     */
+    private val minTagsForClearChip = 2
+
+    /**
      * Last filter selection, handed back to the filter view so reopening it shows the previous
      * choice; resetFilter sets it to an empty list.
      */
@@ -126,10 +139,14 @@
 
     /**
      * Rebuilds the chip row from scratch, one chip per map entry, each carrying its key as view
-     * tag so its close button can hand that key to removeTag.
+     * tag so its close button can hand that key to removeTag. With enough tags the clear chip comes
+     * first, where it stays in place while the tag chips behind it are closed.
      */
     private fun showSelectedTags(selectedTags: HashMap<Int, NewClassify.FirstCategory.SecondCategory>) {
         binding.selectedContainer.removeAllViews()
+        if (selectedTags.size >= minTagsForClearChip) {
+            addClearChip()
+        }
         selectedTags.forEach {
             val tagView = ItemClassifyTagBinding.inflate(layoutInflater, binding.selectedContainer, false)
             tagView.root.tag = it.key
@@ -143,6 +160,31 @@
             binding.selectedContainer.addView(tagView.root)
         }
         binding.selectedContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the clear chip to the row. It reuses the tag chip layout, and a tap on the chip or on its
+     * close button clears every tag.
+     */
+    private fun addClearChip() {
+        val chipView = ItemClassifyTagBinding.inflate(layoutInflater, binding.selectedContainer, false)
+        chipView.root.tag = clearChipTag
+        chipView.tagName.text = "清空标签"
+        chipView.root.setOnClickListener { clearAllTags() }
+        chipView.closeButton.setOnClickListener { clearAllTags() }
+        binding.selectedContainer.addView(chipView.root)
+    }
+
+    /**
+     * Takes the clear chip out once too few tag chips are left beside it. It counts the chips in the
+     * row, not the map, which may already hold toggles that are not confirmed yet.
+     */
+    private fun dropClearChipIfUnneeded() {
+        val clearChip = binding.selectedContainer.findViewWithTag<View>(clearChipTag) ?: return
+        val tagChipCount = binding.selectedContainer.childCount - 1
+        if (tagChipCount < minTagsForClearChip) {
+            binding.selectedContainer.removeView(clearChip)
+        }
     }
 
     /**
@@ -160,6 +202,7 @@
                 adapter.deselectItem(child.tag as Int)
                 updateChosenCount()
                 binding.selectedContainer.removeView(child)
+                dropClearChipIfUnneeded()
                 break
             }
         }
@@ -416,6 +459,16 @@
         } else {
             reloadList()
         }
+    }
+
+    /**
+     * Action of the clear chip: drops every tag, returns to the fragment's own category and reloads
+     * once. Sort and filter stay as they are.
+     */
+    private fun clearAllTags() {
+        clearSelectedTags()
+        viewModel.categoryId = classifyId
+        reloadList()
     }
 
     /**
